When a food row is reused for another item, its picture area can keep showing the previous dish until the new picture arrives, or for good if it never loads. A row should never show another item's picture beside its own name and price. Rebinding the same picture should not flicker.

Each bind sets the three texts at once, but the picture goes straight to displayImage, which finishes later for anything not already in memory. Nothing touches foodPic before that call, so a reused view still holds whatever it displayed last. Unless the shared ImageLoader is configured to reset views or show a loading or failure image, which still has to be checked, the old dish stays beside the new name and price. If the new picture fails to load, it stays there until the row is bound again. Someone ordering by picture could then tap the add icon for the wrong food.

The simplest cure is to blank foodPic on every bind, but that would make pictures flash whenever the list is refreshed without its items changing. I prefer to have the holder remember the address it was last bound to and blank the view only when that address differs. Passing display options on this one call would also work, but it would replace whatever defaults the shared loader has been given, and those probably apply elsewhere too.

Take a row bound to "a.jpg" and then reused for "b.jpg", which cannot be fetched. Today the view keeps a.jpg's picture; with the new check the addresses differ, so the view is emptied before the load starts and stays empty if nothing arrives. If the same row is bound to "a.jpg" twice, the addresses match, the picture stays up, and displayImage is still called as it is now.

A newly created holder has no remembered address, so the check does not blank it and any image the layout supplies is left alone. A null address after a real one counts as different and is still passed on to the loader. The address has to be recorded on every bind, or the next comparison would use a stale one. A test should reuse one row across two items with different addresses and a loader that never delivers, expecting no drawable, then rebind an unchanged address and expect the drawable to survive.

@@ -78,7 +78,15 @@
         viewHolder.foodName.setText(foodBean.getProductName());
         viewHolder.foodSaleNum.setText("销量" + foodBean.getSaleNum());
         viewHolder.foodPrice.setText("￥" + foodBean.getSalePrice());
-        ImageLoader.getInstance().displayImage(foodBean.getImg1(), viewHolder.foodPic);
+        String picUrl = foodBean.getImg1();
+        // A recycled row still holds the picture of the item it showed before. Clear it when the
+        // address changes, so a slow or failed load cannot leave the wrong dish on display; an
+        // unchanged address keeps its picture, so refreshing the list does not flicker.
+        if (viewHolder.picUrl != null && !viewHolder.picUrl.equals(picUrl)) {
+            viewHolder.foodPic.setImageDrawable(null);
+        }
+        viewHolder.picUrl = picUrl;
+        ImageLoader.getInstance().displayImage(picUrl, viewHolder.foodPic);
         viewHolder.addShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +102,8 @@
         TextView foodSaleNum;
         TextView foodPrice;
         ImageView foodPic;
+        // Address foodPic was last bound to; null until the first bind.
+        String picUrl;
         ImageView addShoucang;
     }
 
